When a ticket fails on its network printer and its stored spare scheme is a USB or serial printer, the spare round still treats the spare as a network printer and opens a network job for whatever address that scheme holds. That retry cannot reach the intended printer and could reach the wrong one. Only a spare that is a network printer with an address should be retried. Any other spare should count as no spare, so onFailed reports the ticket with its primary failure status. Whether a ticket has a usable spare should be settled once per run.

The fault starts where dispatchPrimary sorts its failures. For a network scheme with a non-empty spareId it calls PrintSchemeDBUtils.queryById, and the only question it asks of the answer is whether it is null. Any stored scheme passes, so a USB or serial spare puts the task into spareRetry as if it could be retried over the network. Nothing at that point looks at what kind of printer the spare is, nor at whether it has an address.

The spare round then makes the wrong assumption concrete. groupNetByIp, called with isSpare true, checks that the task's own scheme is a network printer, looks the spare up again and takes spare.ip as the group key. For a USB spare that field is probably null or empty, though it could also hold an address left over from earlier settings. Either way a NetPrinterJob is created for it, and with a leftover address the ticket may come out on a printer nobody chose.

dispatchSpare does look as if it handles the other kinds, because it also calls groupUsbByInfo and groupSerialByInfo on spareRetry. Those calls carry no hint that the spare scheme is meant, so they most likely read the task's own scheme, just as the primary round needs them to. Every task in spareRetry has a network scheme of its own, so both maps should always be empty and the two loops never start a job. They give an impression of support that does not exist.

There is a second, smaller gap in the same place. The spare is looked up once when the failure is sorted and again when the groups are built. If the scheme disappears from the database in between, groupNetByIp hits its continue and the task lands in no group, although it is still in spareRetry. No job then writes a spare status for it, and any later code that reads that status for each task in spareRetry would be working with something that was never set.

Take a task whose own scheme is a network printer at 192.168.1.20 and whose spareId points to a USB scheme with an empty ip. Under the present lines the lookup is not null, the task goes to spareRetry, and with the second-IP setting on, groupNetByIp files it under the empty string. The latch gets a count of 1 and a NetPrinterJob is started for an empty address. Under the new lines findSpareIp returns null, the task goes to primaryRetry, and no spare job exists for it.

Now take two failed tasks, both with a network spare at 192.168.1.30. At present both reach spareRetry and share one list under that key, so one job prints them. With the new lines findSpareIp returns 192.168.1.30 for each, addToIpGroup puts them into the same list in spareGroups in the order they failed, and the latch count is again 1. The case that works today keeps its one job with the same tasks, the same deviceId and the spare flag still true.

The obvious alternative is to make the spare round really print on USB and serial spares by passing the isSpare flag to the other two grouping methods. I decide against it. UsbBatchPrintTask and SerialPortPrintTask are constructed without any spare flag, whereas NetPrinterJob takes one, so they probably record their outcome as a primary result and may print with the task's own scheme. Supporting them would mean changing those classes and what they report. The header already describes the retries as going to spare network printers, so I hold the code to that.

A narrower option is to add an isNetPrinter check inside groupNetByIp next to its existing null check. That stops the bad job, but it leaves the task in spareRetry with no group, which is exactly the awkward state the second lookup can already produce. The decision has to be taken where failures are split into spareRetry and primaryRetry, because that split is what decides whether the task counts as retried at all.

So I put the whole question into findSpareIp: the failed scheme must be a network printer with a spareId, and the stored spare must exist, be a network printer and have a non-empty ip. It returns the address or null. The sorting loop uses that one answer both to fill spareRetry and to file the task in spareGroups. From then on a task is in spareRetry exactly when it has a group, and no second query can disagree with the first.

With the groups built up front, dispatchSpare only has to size its latch from spareGroups and start one NetPrinterJob per key. I drop the USB and serial maps and their loops from it, since spareGroups holds network addresses only and keeping them would go on suggesting support that is not there. The primary round still needs its own USB and serial grouping, so those calls in dispatchPrimary stay as they are. groupNetByIp loses its flag and goes back to plain grouping by each task's own ip.

The failed scheme's own conditions do not change. A USB or serial primary, or a network primary with an empty spareId, still falls through to primaryRetry, and so does a spareId that resolves to nothing. An empty spare ip is a new reason to refuse, which I include because a network scheme without an address gives the job nothing to connect to. I do not refuse a spare that shares the primary's address: trying the same printer again can still help, and today it is allowed.

Callers do notice one difference. A task with a USB or serial spare now stays in primaryRetry, so the text given to onFailed should carry its primary failure instead of the status of a retry on a meaningless address. That is the more useful message, since the primary printer is the one that really failed. If every failure is of this kind, spareRetry is empty and the spare round is not entered, so the report also arrives without waiting for a doomed connection. The callback signatures stay as they are, so PrintRecordActivity and the other implementers still compile.

spareGroups is a field beside spareRetry because it describes the same tasks and lives exactly as long. It is filled after the primary latch has been awaited and read when the spare round starts, both on the thread that runs the dispatcher, so it needs no locking. The jobs receive only the lists inside it, as they do now. The header sentence about failures with a stored spare scheme becomes too broad, so I narrow it to spares that are network printers with an address.

A test should pin the split first: a failed network task with a USB spare leads to onFailed with that task and starts no spare job, and the same holds for a serial spare and for a network spare with an empty ip. It should also keep the working path fixed, with two failures sharing one network spare printed by a single job in order. A mixed batch, one task with a network spare and one with a USB spare, is worth adding, because only the first should be retried. Whether the printing jobs can be faked in the existing PrintJobsTest still has to be checked.

@@ -3,8 +3,9 @@
  * printers, and reports one outcome through PrintDispatchCallback on the handler's thread. run
  * bumps each task's print_times and calls dispatchPrimary, which groups tasks per network IP, USB
  * printer and serial port, runs one job per group on the executor, and blocks on a CountDownLatch
- * until every job has written task.result. Failures with a stored spare scheme go to dispatchSpare
- * when the second-IP setting is on; the rest are reported as failed. When the first task has no
+ * until every job has written task.result. Failures whose stored spare scheme is a network printer
+ * with an address go to dispatchSpare when the second-IP setting is on; the rest are reported as
+ * failed. When the first task has no
  * id, the batch is uploaded together with stored offline tasks.
  */
 package com.dortevel.menu.print.async;
@@ -50,6 +51,9 @@
     // 备用打印机重试的打印任务
     private ArrayList<PrintTask> spareRetry = new ArrayList<>();
 
+    // 备用打印机重试的打印任务，按备用打印机IP分组
+    private HashMap<String, ArrayList<PrintTask>> spareGroups = new HashMap<>();
+
     // 备用打印失败的打印内容
     private ArrayList<PrintTask> spareFailed = new ArrayList<>();
 
@@ -150,7 +154,7 @@
     private void dispatchPrimary() {
         // Tasks sharing an IP, USB printer or serial port land in one list, so a single job prints
         // them together in list order.
-        HashMap<String, ArrayList<PrintTask>> network = groupNetByIp(tasks, false);
+        HashMap<String, ArrayList<PrintTask>> network = groupNetByIp(tasks);
         HashMap<UsbPrinterInfo, ArrayList<PrintTask>> usb = groupUsbByInfo(tasks);
         HashMap<SerialPortInfoBean, ArrayList<PrintTask>> serialPortTasks = groupSerialByInfo(tasks);
 
@@ -196,18 +200,13 @@
                 primaryFailed.add(task);
                 success = false;
 
-                // Failures are split: network schemes whose spareId resolves to a stored scheme go
-                // to spareRetry, all others, including USB and serial schemes and network schemes
-                // whose spare is not found, go to primaryRetry; primaryFailed holds both.
-                PrintSchemeBean scheme = task.print_scheme;
-                // 如果是网络打印机并且启用了备用
-                if (scheme.isNetPrinter() && !TextUtils.isEmpty(scheme.spareId)) {
-                    PrintSchemeBean spare = PrintSchemeDBUtils.queryById(scheme.spareId);
-                    if (spare != null) {
-                        spareRetry.add(task); // 有备用
-                    } else {
-                        primaryRetry.add(task);
-                    }
+                // Failures are split: tasks with a usable network spare go to spareRetry and into
+                // the group of the spare's IP, all others go to primaryRetry; primaryFailed holds
+                // both. The spare is looked up only here, so the spare round cannot disagree.
+                String spareIp = findSpareIp(task.print_scheme);
+                if (spareIp != null) {
+                    spareRetry.add(task); // 有备用
+                    addToIpGroup(spareGroups, spareIp, task);
                 } else {
                     primaryRetry.add(task);
                 }
@@ -254,31 +253,17 @@
      */
     private void dispatchSpare() {
 
-        // With isSpare true, tasks are keyed by their spare scheme's IP, not their own; spareRetry
-        // was filled only with network schemes in dispatchPrimary.
-        HashMap<String, ArrayList<PrintTask>> network = groupNetByIp(spareRetry, true);
-
-        HashMap<UsbPrinterInfo, ArrayList<PrintTask>> usb = groupUsbByInfo(spareRetry);
-        HashMap<SerialPortInfoBean, ArrayList<PrintTask>> serial = groupSerialByInfo(spareRetry);
-        CountDownLatch latch = new CountDownLatch(network.size() + usb.size() + serial.size());
+        // spareGroups was filled in dispatchPrimary together with spareRetry; it is keyed by the
+        // spare scheme's IP and holds network spares only, so no USB or serial jobs are needed.
+        CountDownLatch latch = new CountDownLatch(spareGroups.size());
 
         // Spare jobs pass spare true, so an IOException marks spareStatus, and they reuse the
         // deviceId set in run.
-        for (String ip : network.keySet()) {
+        for (String ip : spareGroups.keySet()) {
             // 为每台网络打印机创建一个打印任务
-            NetPrinterJob task = new NetPrinterJob(ip, deviceId, network.get(ip), true, latch);
+            NetPrinterJob task = new NetPrinterJob(ip, deviceId, spareGroups.get(ip), true, latch);
 
             // 运行打印任务
-            executor.execute(task);
-        }
-
-        for (UsbPrinterInfo info : usb.keySet()) {
-            UsbBatchPrintTask task = new UsbBatchPrintTask(info, usb.get(info), latch);
-            executor.execute(task);
-        }
-
-        for (SerialPortInfoBean info : serial.keySet()) {
-            SerialPortPrintTask task = new SerialPortPrintTask(info, serial.get(info), latch);
             executor.execute(task);
         }
 
@@ -385,33 +370,49 @@
     }
 
     /**
+     * 查询可用的备用打印机IP
+     *
+     * @param scheme 打印失败的主打印方案
+     * @return 备用打印机IP，没有可用的网络备用打印机时返回null
+     */
+    private String findSpareIp(PrintSchemeBean scheme) {
+        // 只有网络打印机才支持备用
+        if (!scheme.isNetPrinter() || TextUtils.isEmpty(scheme.spareId)) {
+            return null;
+        }
+        PrintSchemeBean spare = PrintSchemeDBUtils.queryById(scheme.spareId);
+        // The spare round only drives network printers, so a USB or serial spare, or a network
+        // spare without an address, counts as no spare at all.
+        if (spare == null || !spare.isNetPrinter() || TextUtils.isEmpty(spare.ip)) {
+            return null;
+        }
+        return spare.ip;
+    }
+
+    /**
+     * 将任务加入对应IP的分组，保持任务的先后顺序
+     */
+    private void addToIpGroup(HashMap<String, ArrayList<PrintTask>> groups, String ip, PrintTask task) {
+        ArrayList<PrintTask> group = groups.get(ip); // 尝试提取已存在的IP打印任务
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(ip, group);
+        }
+        group.add(task); // 向对应IP打印任务增加一个打印任务
+    }
+
+    /**
      * 将任务按IP分类
      *
      * @param printTasks 打印任务列表
      * @return 分类后的结果
      */
-    private HashMap<String, ArrayList<PrintTask>> groupNetByIp(ArrayList<PrintTask> printTasks,
-                                                               boolean isSpare) {
-        // Keeps task order within each IP's list; in spare mode a task whose spare scheme is no
-        // longer found is left out of every group.
+    private HashMap<String, ArrayList<PrintTask>> groupNetByIp(ArrayList<PrintTask> printTasks) {
+        // Groups by each task's own IP and keeps task order within each IP's list.
         HashMap<String, ArrayList<PrintTask>> ret = new HashMap<>();
         for (PrintTask task : printTasks) {
             if (task.print_scheme.isNetPrinter()) { // 网络打印机
-                String ip = task.print_scheme.ip;
-                if (isSpare) {
-                    // 备用打印方案
-                    PrintSchemeBean spare = PrintSchemeDBUtils.queryById(task.print_scheme.spareId);
-                    if (spare == null) {
-                        continue;
-                    }
-                    ip = spare.ip;
-                }
-                ArrayList<PrintTask> tasks = ret.get(ip); // 尝试提取已存在的IP打印任务
-                if (tasks == null) {
-                    tasks = new ArrayList<>();
-                    ret.put(ip, tasks);
-                }
-                tasks.add(task); // 向对应IP打印任务增加一个打印任务
+                addToIpGroup(ret, task.print_scheme.ip, task);
             }
         }
 
